The swipe-back gesture in the base activity is crude. A drag from the left edge closes the screen the moment it passes the distance threshold while the finger is still moving, so the user cannot change their mind. A quick flick that is shorter than the threshold does nothing. The views underneath, such as pagers, lists and web views, keep getting the same touch stream, so they can page or scroll while the screen closes. The gesture should take over the drag once it is clearly a swipe-back. It should decide on release, finishing for either a long enough drag or a fast rightward flick. Screens that switch it off should behave exactly as today.

At present the gesture is built on a GestureDetector that is fed a copy of every event in dispatchTouchEvent. The listener's onScroll finishes the activity as soon as three things hold. The scroll started left of dip2px(BACK_EDGE_DP), the horizontal distance exceeds dip2px(BACK_DISTANCE_DP), and the vertical distance is smaller than the horizontal one. Whatever the detector decides, dispatchTouchEvent always goes on to return super.dispatchTouchEvent(ev), so the content views see the full stream, including the part of the drag that the gesture has effectively claimed.

That causes three problems. First, the decision happens mid-move: once the threshold is crossed, finishAnimationActivity runs even if the user meant to drag back and abort. Second, onFling is never overridden, so a short, fast flick from the edge is ignored even though it is the most natural way to swipe back. Third, because the children are never cancelled, a ViewPager or WebView under the finger scrolls along with the drag, and the page visibly moves while the screen slides out.

A GestureDetector cannot withhold events from the children, and splitting the logic between onScroll, onFling and dispatchTouchEvent would leave state spread across two classes. So I am dropping the detector and tracking the gesture directly in dispatchTouchEvent. A small state machine handles it, with a VelocityTracker for the release speed. If handleBackGesture returns true, the event is consumed and never reaches super.dispatchTouchEvent. Otherwise the event is passed on as before. setNeedBackGesture keeps its signature, since some screens call setNeedBackGesture(false). It now only flips a boolean and drops any tracking in progress, and the off state still sends every event straight to super.

The flow works like this. On ACTION_DOWN, if the touch lands left of the edge width and the activity is not finishing, I record the down point and obtain a tracker. The DOWN is still forwarded, so a button at the edge still works for a plain tap. On ACTION_MOVE, while the drag is undecided, I compare against the scaled touch slop from ViewConfiguration. If the vertical movement passes the slop and is at least the horizontal movement, the touch is a scroll, and tracking stops for good. If the horizontal movement passes the slop and beats the vertical one, the drag is claimed. The children are sent a copy of the event turned into ACTION_CANCEL through super.dispatchTouchEvent, and from then on every event returns true. I run this check before the event is forwarded, and children use the same system slop or, like a pager with its larger paging slop, a bigger one, so the activity claims the drag no later than the event where a pager would start paging.

On ACTION_UP after a claimed drag, the screen finishes if either of two tests passes. The first is that the drag covered more than dip2px(BACK_DISTANCE_DP) with the vertical offset still below the horizontal one, which is the old distance rule applied at release. The second is that the finger moved right overall and the tracker reports an x velocity above dip2px(BACK_FLING_DP) per second. computeCurrentVelocity(1000) gives pixels per second, and dip2px converts the dp threshold into pixels on the same scale. The UP returns true because the children already saw their cancel. An UP for a drag that was never claimed goes through normally, so taps keep working.

Take a device where dip2px doubles, so the edge is 100 px, the distance 200 px and the fling threshold 2000 px/s. Suppose the finger goes down at x 20 and moves to x 180 with little vertical change. Today nothing happens, because 160 is not above 200, and the pager below scrolls by 160 px. With the new lines the pager is cancelled after the slop. A slow release leaves the screen open, and a release moving at 2500 px/s finishes it. In a second case the finger goes from x 20 to x 260 and then back to x 150 before lifting slowly. Today the screen closes as the finger passes x 220. With the new lines, the release is at dx 130 below 200 and not a fling, so the screen stays and the user has cancelled.

There are some edge cases. ACTION_CANCEL from the system simply resets the state and is forwarded, and a second cancel to children that are already cancelled is harmless. Extra pointers during a claimed drag are swallowed through the default branch, which returns mBackDragging. Each ACTION_DOWN first resets any stale state in case an UP was lost. The tracker is recycled in stopBackTracking, and onDestroy also calls it, so a tracker from an interrupted drag is not leaked. The isFinishing check at release keeps a second finish from running, as the old guard in onScroll did.

The old listener also accepted a drag that began at the edge but was first detected as a scroll after some movement. The new code judges the start from the DOWN position, which is the same e1 point the detector used, so which touches count as edge touches does not change.

Other than the two imports, nothing outside this class has to change. GestureDetector goes, and VelocityTracker and ViewConfiguration come in. The class comment describing the gesture has to say that the drag is taken from the views below and decided on release. The helpers are private, so subclasses do not see any new surface. startAnimationActivity, finishAnimationActivity, showToast and onClick are untouched.

A test should pin down five things. A slow edge drag past the distance finishes only at release. A short fast flick finishes. A drag that returns below the distance does not finish. A mostly vertical drag from the edge leaves the activity open and keeps reaching the content. After the horizontal slop, the content receives exactly one ACTION_CANCEL and no further events for that touch.

@@ -3,9 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.cat.fish.app.FragmentActivityManager;
@@ -15,7 +16,8 @@
 /**
  * Base activity: registers itself with the activity stack, opens and closes screens with the
  * slide transitions, shows toasts and offers the swipe-back gesture (a drag to the right that
- * starts at the left edge finishes the screen). The gesture is off until setNeedBackGesture(true).
+ * starts at the left edge is taken from the views below and, on release, finishes the screen if it
+ * went far enough or ended in a fast fling). The gesture is off until setNeedBackGesture(true).
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -23,8 +25,17 @@
 	private static final float BACK_EDGE_DP = 50;
 	/** Horizontal distance the drag must cover. */
 	private static final float BACK_DISTANCE_DP = 100;
+	/** Rightward speed, in dp per second, that finishes the screen even after a shorter drag. */
+	private static final float BACK_FLING_DP = 1000;
 
-	private GestureDetector mBackGestureDetector;
+	private boolean mBackGestureEnabled;
+	/** Set while a touch that began at the left edge is still undecided or being dragged. */
+	private boolean mBackTracking;
+	/** Set once the drag is claimed: the views below got ACTION_CANCEL and see no more of it. */
+	private boolean mBackDragging;
+	private float mBackDownX;
+	private float mBackDownY;
+	private VelocityTracker mBackVelocityTracker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopBackTracking();
 		FragmentActivityManager.getActivityManager().removeActivity(this);
 		super.onDestroy();
 	}
@@ -43,13 +55,16 @@
 	}
 
 	public void setNeedBackGesture(boolean need) {
-		mBackGestureDetector = need ? new GestureDetector(this, new BackGestureListener()) : null;
+		mBackGestureEnabled = need;
+		if (!need) {
+			stopBackTracking();
+		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (mBackGestureDetector != null) {
-			mBackGestureDetector.onTouchEvent(ev);
+		if (mBackGestureEnabled && handleBackGesture(ev)) {
+			return true;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -77,20 +92,81 @@
 		showToast(getString(resId));
 	}
 
-	private class BackGestureListener extends GestureDetector.SimpleOnGestureListener {
+	/**
+	 * Follows a touch that starts at the left edge. Once it moves clearly to the right the drag is
+	 * taken from the views below; on release the screen is finished if the drag covered
+	 * BACK_DISTANCE_DP or ended in a rightward fling of at least BACK_FLING_DP per second.
+	 * Returns true when the event must not reach the views below.
+	 */
+	private boolean handleBackGesture(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stopBackTracking();
+				if (ev.getX() < ScreenUtil.dip2px(BACK_EDGE_DP) && !isFinishing()) {
+					mBackTracking = true;
+					mBackDownX = ev.getX();
+					mBackDownY = ev.getY();
+					mBackVelocityTracker = VelocityTracker.obtain();
+					mBackVelocityTracker.addMovement(ev);
+				}
+				return false;
+			case MotionEvent.ACTION_MOVE: {
+				if (!mBackTracking) {
+					return false;
+				}
+				mBackVelocityTracker.addMovement(ev);
+				if (!mBackDragging) {
+					float dx = ev.getX() - mBackDownX;
+					float dy = Math.abs(ev.getY() - mBackDownY);
+					int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+					if (dy > slop && dy >= dx) {
+						stopBackTracking();
+						return false;
+					}
+					if (dx > slop && dx > dy) {
+						mBackDragging = true;
+						MotionEvent cancel = MotionEvent.obtain(ev);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						super.dispatchTouchEvent(cancel);
+						cancel.recycle();
+					}
+				}
+				return mBackDragging;
+			}
+			case MotionEvent.ACTION_UP: {
+				if (!mBackTracking) {
+					return false;
+				}
+				boolean dragging = mBackDragging;
+				if (dragging) {
+					mBackVelocityTracker.addMovement(ev);
+					mBackVelocityTracker.computeCurrentVelocity(1000);
+					float dx = ev.getX() - mBackDownX;
+					float dy = Math.abs(ev.getY() - mBackDownY);
+					boolean farEnough = dx > ScreenUtil.dip2px(BACK_DISTANCE_DP) && dy < dx;
+					boolean fastEnough = dx > 0
+							&& mBackVelocityTracker.getXVelocity() > ScreenUtil.dip2px(BACK_FLING_DP);
+					if ((farEnough || fastEnough) && !isFinishing()) {
+						finishAnimationActivity();
+					}
+				}
+				stopBackTracking();
+				return dragging;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				stopBackTracking();
+				return false;
+			default:
+				return mBackTracking && mBackDragging;
+		}
+	}
 
-		@Override
-		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			if (e1 == null || isFinishing()) {
-				return false;
-			}
-			float dx = e2.getX() - e1.getX();
-			if (e1.getX() < ScreenUtil.dip2px(BACK_EDGE_DP) && dx > ScreenUtil.dip2px(BACK_DISTANCE_DP)
-					&& Math.abs(e2.getY() - e1.getY()) < dx) {
-				finishAnimationActivity();
-				return true;
-			}
-			return false;
+	private void stopBackTracking() {
+		mBackTracking = false;
+		mBackDragging = false;
+		if (mBackVelocityTracker != null) {
+			mBackVelocityTracker.recycle();
+			mBackVelocityTracker = null;
 		}
 	}
 }
